The loans screen can keep showing an unpaid loan that no longer matches the latest last-loan response. If the response says it has data but carries neither a voucher loan nor a cash loan, the previous loan stays in place. A loan once marked as a cash loan also keeps that mark when a voucher loan replaces it or no loan remains. The unpaid-loan state should always match the latest response.

getLastLoan writes into haveUnPaidLoanUiModel, and since it is a public method that can run more than once against the same model, each run has to cope with whatever the previous one left there. Three outcomes do not. When isData() is true but both getVoucherLoan() and getCashLoan() are null, no branch touches the model, and the existing comment says as much. When isData() is false, only the loan ID, the have-loan flag, the mandatory flag and the payback amount are reset, so the cash-loan flag survives. The voucher branch does not turn that flag off either.

Take a model that holds loan ID 41, the have-loan flag true, a payback amount of 120.0 and the cash-loan flag true. A response with isData() true and no loan in it leaves all four values standing today, so the screen still has an unpaid loan to present. With the new handling the ID becomes null, the have-loan flag false, the payback amount 0.0 and the cash-loan flag false. If the next response instead carries a voucher loan with ID 7, the present code ends with ID 7 and the cash-loan flag still true, a mix of two loans; afterwards it ends with ID 7 and the flag false.

I treat "data, but neither loan" the same as "no data", because in both cases the response names no unpaid loan. Keeping the old values would only make sense if such a response meant "unchanged", and nothing in this method suggests that; a null response already covers the case where there is nothing to act on, and it keeps leaving the model alone. Since two branches now need the same reset, I put it in one private method, so they cannot drift apart. Resetting the whole model before looking at the response would be shorter, but the loans screen binds to this model, and a valid loan would probably flicker off and on during each refresh.

The voucher branch turns the cash-loan flag off before it writes its own fields, so the model does not briefly carry the voucher ID under a cash-loan mark. I keep the reset narrow: the phone number and the other descriptive fields still hold their earlier values once no loan remains. They should not matter while the have-loan flag is false, though whether any view reads them regardless still has to be checked. The method's description and the comment about neither loan being present have to change too, since both would otherwise describe the old behaviour.

Tests should reuse one model across two responses. A cash loan followed by data without any loan should leave a null ID, both flags false and a payback amount of 0.0. A cash loan followed by a voucher loan should leave the voucher ID with the cash-loan flag false. A cash loan followed by isData() false should now clear that flag as well. One more case should confirm that when both loans are present the voucher still wins and is not marked as cash.

@@ -128,7 +128,8 @@
 
     /**
      * Fills haveUnPaidLoanUiModel from the last-loan response: a voucher loan is used if present,
-     * otherwise a cash loan, and when isData() is false the unpaid-loan fields are cleared.
+     * otherwise a cash loan, and when isData() is false or neither loan is present the unpaid-loan
+     * fields are cleared.
      */
     public void getLastLoan() {
         getCompositeDisposable().add(loansRepo.getLastLoanData()
@@ -140,9 +141,11 @@
                         if (response.isData()) {
                             // A voucher loan takes precedence, so the cash loan is never read when
                             // both are present; if isData() is true but neither loan is present,
-                            // nothing is changed.
+                            // the model is cleared just as it is when isData() is false.
                             if (response.getVoucherLoan() != null) {
 
+                                // An earlier call may have marked the model as a cash loan.
+                                haveUnPaidLoanUiModel.setCashLoan(false);
                                 haveUnPaidLoanUiModel.setLoanID(response.getVoucherLoan().getLoanId());
                                 haveUnPaidLoanUiModel.setHaveLone(true);
                                 haveUnPaidLoanUiModel.setLoanExpireDate(response.getVoucherLoan().getPaymentLimitDate());
@@ -171,16 +174,13 @@
 
                                     haveUnPaidLoanUiModel.setLoanAmount(response.getCashLoan().getLoanAmount().floatValue());
 
+                                } else {
+                                    clearUnpaidLoan();
                                 }
                             }
 
                         } else {
-                            // Only these four fields are reset; the other fields, such as the
-                            // cash-loan flag and phone number, keep values from any earlier call.
-                            haveUnPaidLoanUiModel.setLoanID(null);
-                            haveUnPaidLoanUiModel.setHaveLone(false);
-                            haveUnPaidLoanUiModel.setLoanPaymentMandatory(false);
-                            haveUnPaidLoanUiModel.setLoanPayBackAmount(0.0);
+                            clearUnpaidLoan();
                         }
 
                     }
@@ -188,6 +188,18 @@
                     // Errors are only logged, so the model keeps its previous state.
                     Timber.e(error, "getLastLoan failed");
                 }));
+    }
+
+    /**
+     * Puts haveUnPaidLoanUiModel into the "no unpaid loan" state. Only these five fields are reset;
+     * the other fields, such as the phone number, keep values from any earlier call.
+     */
+    private void clearUnpaidLoan() {
+        haveUnPaidLoanUiModel.setLoanID(null);
+        haveUnPaidLoanUiModel.setHaveLone(false);
+        haveUnPaidLoanUiModel.setLoanPaymentMandatory(false);
+        haveUnPaidLoanUiModel.setLoanPayBackAmount(0.0);
+        haveUnPaidLoanUiModel.setCashLoan(false);
     }
 
     public MutableLiveData<Boolean> getLoadingObservable() {
